The request activity only really supports the login, device, log-pas and news checks. For the database upload, the new-database download and the settings request, it builds no address. It never forwards a JSON body or a file from the caller. When the server answers one of these with 200, the activity sets no result and never closes. The same happens for a success code other than 200 and for an unknown request_id. A missing flag still sends an empty address.

These three requests should work end to end, with the caller's JSON and file sent. Every launch should end with a reply to the caller.

Today onCreate reads flag_request and switches over four request kinds. Each one fills str_request through CreateRequest, and two of them also post message 8 to open the registration dialog. Then it always calls send_task.execute(str_request, jsonBody, ""). jsonBody is initialised to "" and never reassigned, and the third argument is a literal "". UplToServer therefore never adds a "data" or "photo" parameter, even though it is written to do both. The upload machinery exists, but no caller can reach it.

The response side already knows about more request kinds than onCreate does. The onSuccess switch has cases for REQUEST_UPLOAD_DB, REQUEST_DOWN_NEW_DB and REQUEST_SET_UP. The handler also has message codes 1 to 4 for database sync and for settings download and upload. For these kinds, though, onCreate has no case, so str_request stays "" and an empty address is posted. If the server did answer one of them with 200 and the matching request_id, the upload and download cases only save the body to settings. The set-up case only logs. None of them calls setResult or finish. The activity stays open with nothing on screen, and the caller's onActivityResult never fires.

Two more gaps leave a launch hanging. When onSuccess gets a code other than 200, the whole body is skipped. No dialog is dismissed, no result is set and nothing finishes. When the request_id header names a kind the onSuccess switch does not list, or is missing, nothing happens either. In the missing case headerResponse.flag_request probably keeps whatever HeaderResponse starts with, and that probably matches no case. On the sending side, a launch with no flag_request keeps cur_flag_request at -1. It falls through the switch and still posts the empty address.

I want to fill these gaps as one feature: the three server operations the class is already half-built for should work from launch to reply. In onCreate, each of the three kinds gets its own case. The case opens the fitting progress dialog, reads the caller's payload, and builds the address with new CreateRequest(context).cr_request(cur_flag_request). That is the same call the device, login and news cases already make. CreateRequest probably handles these flags as well, since the constants are shared; that still has to be checked there. The payload comes from two intent extras, "data" for the JSON text and "path_file" for a file name under the temp folder that UplToServer already looks in. A small helper reads both and turns a missing extra into "". The existing non-null and non-empty checks in UplToServer then keep behaving as they do now.

I read the extras only in the three new cases, not for every request. The login, device and news checks keep sending exactly the empty body and empty path they send today, so nothing about them can shift. For that, jsonBody and a new path_file field are passed to execute in place of the literal "". The old comment on jsonBody claims it is never reassigned, and that stops being true, so it has to be rewritten. The comment above execute also needs to say that an empty body adds no "data".

For the dialogs I use the codes that are already there. Upload posts 1, download posts 2, and both show m_sync_db. The set-up request posts 4, the upload-settings text, when the caller supplied a body, and 3, the download-settings text, when it did not. That matches what the two strings say and keeps the dialog honest about which direction the settings move. I read the extras before posting the message so the choice can depend on jsonBody.

On the response side, the three cases in onSuccess now put str_ok_canceled RESULT_OK on the intent, call setResult and finish, as the log-pas and login cases do. The bodies are still saved under "upload.db" and "download_str_resp" as before, and str_response is still saved ahead of the switch. Callers read the data from the same places they would have used. The comment that says these cases set no result has to go.

For unknown request_id values I add a default branch. It replies RESULT_OK with str_ok_canceled 0, the same value the news case already uses for "not accepted", and finishes. The internet_ok, failure false and flag_request extras set before the switch stay on that intent. For a success code other than 200 I add an else branch that treats it as a failure.

Three places now need the failure reply: onFailure, the non-200 branch, and the unknown flag in onCreate. So I move the body of onFailure into one method. It dismisses the dialog with message 0, builds the intent with failure true, msg_failure, result 0, flag_request and internet_ok true, then sets the result and finishes. onFailure keeps both of its log lines and calls it with s. The extras are the same ones with the same values, so aReg's handling of a failure reply does not change. An alternative is to copy the nine lines into each spot. That would invite drift between three copies of a reply the caller parses.

In onCreate the unknown flag goes to a default case that logs, replies through that method and returns before execute runs. The return matters, because finish does not stop onCreate and the task would otherwise still start. The msg_failure text names the flag value. Message 0 arrives with no dialog open there, and pd_stop already swallows the resulting NullPointerException.

Consider a launch with no flag_request. Today cur_flag_request is -1, str_request is "" and a post to "" is attempted, which probably ends in onFailure with some library message. Afterwards no post happens, and the caller gets failure true, internet_ok true, flag_request -1 and msg_failure "unknown flag_request: -1" straight away.

Now take flag_request REQUEST_UPLOAD_DB with "data" set to a JSON string and "path_file" set to a file present under files/temp. Today both are ignored and the address is empty. Afterwards the m_sync_db dialog opens, the post carries "data" and "photo", and a 200 reply with that request_id saves the body under "upload.db". The caller gets str_ok_canceled RESULT_OK, failure false and the flag, and the activity closes.

A few edge cases remain. A "path_file" that names a missing file is only logged by UplToServer, and the request still goes out without the photo. That is current behaviour and I keep it. A set-up request whose "data" extra is an empty string counts as a download for the dialog text. The parameter check treats it the same way, so the two agree. The uiHandler calls in the new cases come after crHandler, which already runs before the switch, so message 1, 2, 3 or 4 is handled like message 8.

A test should pin down that each of the three new flags produces a finished activity with str_ok_canceled RESULT_OK after a 200 reply carrying the matching request_id. It should check that a non-200 success and an unknown request_id both finish the activity, with failure true in the first case and str_ok_canceled 0 in the second. It should check that a missing flag finishes without any network call. It should also check that the login, device and news paths still send neither "data" nor "photo".

@@ -42,15 +42,17 @@
 	Context context;
 	Intent intent;
 	/**
-	 * Stays -1 when the caller sends no flag; then no case below matches, str_request stays "" and
-	 * is still sent.
+	 * Stays -1 when the caller sends no flag; then no case below matches and the activity replies
+	 * with a failure without contacting the server.
 	 */
 	int cur_flag_request = -1;
 	ProgressDialog progressDialog; 	// ProgressDialog
 	/**
-	 * jsonBody is never reassigned here, so UplToServer receives "" and adds no "data" parameter.
+	 * jsonBody and path_file come from the "data" and "path_file" extras for the database and
+	 * set-up requests; for the other requests they stay "" and UplToServer adds no "data" or
+	 * "photo" parameter.
 	 */
-	String str_request = "", jsonBody = "";
+	String str_request = "", jsonBody = "", path_file = "";
 
 	SendTaskToServer send_task;
 	HeaderResponse headerResponse;
@@ -111,13 +113,37 @@
 			  str_request = cr_req_nc.cr_request(cur_flag_request);
 
 			  break;
+			// Database upload: JSON from "data", file from "path_file".
+			case Const.REQUEST_UPLOAD_DB:
+				uiHandler.sendEmptyMessage(1);
+				read_upload_extras();
+				str_request = new CreateRequest(context).cr_request(cur_flag_request);
+				break;
+			// Download of a new database.
+			case Const.REQUEST_DOWN_NEW_DB:
+				uiHandler.sendEmptyMessage(2);
+				read_upload_extras();
+				str_request = new CreateRequest(context).cr_request(cur_flag_request);
+				break;
+			// Settings: with "data" they are uploaded, without it they are downloaded.
+			case Const.REQUEST_SET_UP:
+				read_upload_extras();
+				// Message 4 says the settings are uploaded, message 3 that they are downloaded.
+				uiHandler.sendEmptyMessage(jsonBody.equals("") ? 3 : 4);
+				str_request = new CreateRequest(context).cr_request(cur_flag_request);
+				break;
+			// An unknown or missing flag has no address to build, so nothing is sent.
+			default:
+				ms.lis("aSendTask.onCreate unknown flag_request: " + cur_flag_request);
+				reply_failure("unknown flag_request: " + cur_flag_request);
+				return;
 
 			}
 			// запуск фонового процесса отправки данных
 			ms.lis("str_request: " + str_request);
-			// The order of the three strings is address, JSON body, then file path; the empty path
-			// skips the file upload.
-			send_task.execute(str_request, jsonBody, "" );
+			// The order of the three strings is address, JSON body, then file path; an empty body
+			// adds no "data" and an empty path skips the file upload.
+			send_task.execute(str_request, jsonBody, path_file);
 
 	// если нет интернета, то выдать об этом сообщение
 		}else {
@@ -165,22 +191,11 @@
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 				ms.lis("aSendTask.UplToServer().onFailure"+" i: " + i+ "  s: "+s);
-				// Message 0 dismisses the progress dialog before the activity finishes.
-				uiHandler.sendEmptyMessage(0);
-				Intent intent = new Intent();
-				// failure true together with internet_ok true makes aReg judge the outcome from
-				// the stored pay date.
-				intent.putExtra("failure", true);
-				intent.putExtra("msg_failure", s);	// Сообщение о неудачном вызове
-				intent.putExtra("result", 0);			// результат запроса
-				intent.putExtra("flag_request", cur_flag_request);
-				intent.putExtra("internet_ok", true);
 
 				String s1 = ("aSendTask.msg_failure: " + s) + " i: " + i;
 				ms.lis(s1);
 
-				setResult(RESULT_OK, intent);
-				finish();
+				reply_failure(s);
 			}
 
 			// Если запрос удалось отправить
@@ -206,16 +221,22 @@
 
 					uiHandler.sendEmptyMessage(0);
 					ms.lis("hr.flag_request: " + headerResponse.flag_request);
-					// The upload, download and set-up cases set no result and do not finish, and a
-					// success code other than 200 does nothing.
+					// Every known request_id sets a result and finishes; an unknown one replies
+					// with str_ok_canceled 0, and a success code other than 200 is a failure.
 					switch (headerResponse.flag_request) {
 					case Const.REQUEST_UPLOAD_DB:
 						ms.lis("aSendTask.onSuccess() hr.flag_request = REQUEST_UPLOAD_DB");
 						ms.ls.save2set("upload.db", s);
+						intent.putExtra("str_ok_canceled", RESULT_OK);
+						setResult(RESULT_OK, intent);
+						finish();
 						break;
 					case Const.REQUEST_DOWN_NEW_DB:
 						ms.lis("aSendTask.onSuccess() hr.flag_request = REQUEST_DOWN_NEW_DB");
 								ms.ls.save2set("download_str_resp", s);
+						intent.putExtra("str_ok_canceled", RESULT_OK);
+						setResult(RESULT_OK, intent);
+						finish();
 						break;
 					case Const.REQUEST_LOG_PAS:
 						ms.lis("aSendTask.onSuccess() hr.flag_request = REQUEST_LOG_PAS");
@@ -261,6 +282,9 @@
 
 					case Const.REQUEST_SET_UP:
 						ms.lis("aSendTask.onSuccess() hr.flag_request = REQUEST_SET_UP str_resp: "+s);
+						intent.putExtra("str_ok_canceled", RESULT_OK);
+						setResult(RESULT_OK, intent);
+						finish();
 						 break;
 		  // если прислали новости
 					case Const.REQUEST_NEWS_CHECK:
@@ -276,9 +300,21 @@
 						finish();
 						break;
 
+					// A request_id this activity does not know still ends the launch, unconfirmed.
+					default:
+						ms.lis("aSendTask.onSuccess() unknown hr.flag_request: " + headerResponse.flag_request);
+						intent.putExtra("str_ok_canceled", 0);
+						setResult(RESULT_OK, intent);
+						finish();
+						break;
+
 					}// switch (hr.flag_request)
 
-				}// i == 200
+				} else {// i == 200
+					// Any other success code is answered like a failed call.
+					ms.lis("aSendTask.UplToServer() onSucces unexpected code i: " + i);
+					reply_failure(s);
+				}
 
 			}// OnSucces
 
@@ -300,6 +336,32 @@
 			if (h.getName().equals("request_id")) hr.flag_request = Integer.parseInt(h.getValue());
 		}
 		ms.lis("--------------------------");
+	}
+
+	// Reply to the caller when the request cannot be made or has failed
+	void reply_failure(String msg){
+		// Message 0 dismisses the progress dialog before the activity finishes.
+		uiHandler.sendEmptyMessage(0);
+		Intent intent = new Intent();
+		// failure true together with internet_ok true makes aReg judge the outcome from
+		// the stored pay date.
+		intent.putExtra("failure", true);
+		intent.putExtra("msg_failure", msg);	// Сообщение о неудачном вызове
+		intent.putExtra("result", 0);			// результат запроса
+		intent.putExtra("flag_request", cur_flag_request);
+		intent.putExtra("internet_ok", true);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Read the data for sending from the intent: JSON from "data", a file name under temp from "path_file"
+	private void read_upload_extras(){
+		String data = getIntent().getStringExtra("data");
+		String file = getIntent().getStringExtra("path_file");
+		jsonBody = (data != null) ? data : "";
+		path_file = (file != null) ? file : "";
+		ms.lis("aSendTask.read_upload_extras() path_file: " + path_file);
 	}
 
 	boolean internet_ok(boolean show_msg) {
